The percent label on the package copy screen can contradict the rest of the screen. It keeps an old number when the copy or install moves to a status that has no percent, so an error can sit beside an empty bar and "37%". It also stays unwritten when a status that has a percent arrives with the progress value already held, such as an install starting at 0. The label should always match the current status: the right percent where there is one, including for a paused install, and blank otherwise. Hint texts and bar movement should stay as they are.

Both refresh methods treat the percent label as a by-product of moving the bar. The hint text is set when the status differs from the last one of its kind, but the label is written only inside the block guarded by mProgress != percent, and there only if the status is on a short list: 1, 2 and 4 for copying, 2, 4 and 6 for installing. So the label depends on two conditions at once, and when either one fails nothing touches it. It keeps whatever it had, even though the hint text above it may just have changed.

The first way this goes wrong is a status with no percent. Take refreshCopyStatus with status 2 and percent 37, followed by status 8 and percent 0. The first call sets the text, writes "37%" in an English locale and moves the bar to 37. The second call sets the new text and moves the bar to 0, but 8 is not on the list, so the label still reads "37%" beside an empty bar. Under the new lines the second call passes false for hasPercent, the label becomes an empty string, and the bar goes to 0 as before.

The second way is a status that does have a percent but arrives with an unchanged number. Suppose copy status 4 comes at 100, then copy status 5 at 0, then install status 2 at 0. Today the label reads "100%" after the first call and survives the second, because 5 is not listed. The third call finds mProgress already at 0 and skips the whole block, so the install begins under "100%". With the change the three calls give "100%", blank and "0%". The same gap exists at the very start: mProgress begins at 0, so a first call with status 2 and percent 0 never writes the label at all.

The cause is that mProgress is the right baseline for the bar and the wrong one for the label. The bar is a function of the percent alone, while the label is a function of the percent and the status. I therefore take the label out of the percent check and give it one small method, refreshPercentLabel, which both paths call every time with a flag saying whether the status has a percent.

I considered simply adding an else branch that clears the label inside the existing block. That would cure the 37-to-8 example, but not the install starting at 0, since the block is skipped there. Running the label code whenever the status changes is closer, yet it still fails across the two paths: mCopyStatus and mInstallStatus are tracked separately, so install 2 at 0, copy 8 at 0 and install 2 at 0 again would see neither a new install status nor a new percent on the last call, and the label would stay blank.

Another field remembering the last label would work, but it is one more piece of state to keep in step. The view already knows what it shows, so I compare the wanted text with getText through TextUtils.equals and call setText only when they differ. Repeated updates still do not redraw the label. The cost is one percent format per call, which I accept at the rate a progress screen is probably refreshed.

The install list needs care. Statuses 3 and 7 are not on it, and from their handling elsewhere I take them to be the paused states, which probably arrive with the progress reached so far. Today a pause at 45 after running at 45 leaves "45%" in place by accident. If I blanked every unlisted status, that useful number would vanish on pause. So 3 and 7 join 2, 4 and 6, and a screen that opens straight onto a paused install shows its percent as well. The copy list stays at 1, 2 and 4.

For the remaining statuses I prefer an empty string to hiding the view. Hiding with GONE could shift the neighbouring widgets, and any visibility change would have to be undone later. The null check on mCopyHintPercent moves into the new method, since the label's view id depends on the layout variant, and the formatting itself is the same expression as before.

What a caller notices is confined to the label. Both refresh methods keep their signatures, the hint text logic and the call to refreshCopyProgress are untouched, and the other classes I know of only refer to this activity by its class. Several comments do become untrue, namely those that tie the label to a new percent or say the refresh methods do the null check, so I reword them.

A test should drive the two methods in sequence and read the label and bar after each call. The cases to pin are 37 followed by copy status 8 at 0, the 100-to-install handover, a first call at 0, the cross-path repeat of install 2 at 0, and a pause at 45 that keeps its percent. The expected text should come from the same locale format, because the percent sign and spacing vary by locale.

@@ -5,7 +5,8 @@
  * local-upgrade flag set, it waits for the main queue to go idle, gets storage access, then asks
  * the presenter to copy. When opened from a notification, it rebuilds the screen from the copy
  * helper's state or from the AB update manager's stored state. Both refresh paths share one bar,
- * hint text and percent label, and skip updates that repeat the last status or percent.
+ * hint text and percent label, and skip updates that repeat the last status or percent. The label
+ * follows the status as well as the percent, and is blank when the status has no percent.
  */
 package com.evmerel.local.activity;
 
@@ -82,8 +83,8 @@
      **/
     private TextView mCopyHintText;
     /**
-     * The view id behind this label depends on the layout variant, so the refresh methods
-     * null-check it before writing.
+     * The view id behind this label depends on the layout variant, so refreshPercentLabel, which
+     * does all the writing, null-checks it first.
      */
     private TextView mCopyHintPercent;
     /**
@@ -154,9 +155,27 @@
     }
 
     /**
-     * The hint text changes only on a new status; the bar and label change only on a new percent.
-     * mCopyStatus starts at -1, so the first call always sets the text, while mProgress starts at
-     * 0, so a first call with percent 0 leaves the bar and label as laid out.
+     * Keeps the label in step with the status: the percent when the status has one, blank when it
+     * does not. The baseline is the text on screen rather than mProgress, because the status can
+     * change while the percent stays the same.
+     */
+    private void refreshPercentLabel(boolean hasPercent, int percent) {
+        if (mCopyHintPercent == null) {
+            return;
+        }
+        // Example: percent 37 becomes 0.37f, which the default percent format in an English locale
+        // shows as 37%.
+        String label = hasPercent ? DecimalFormat.getPercentInstance(
+                Locale.getDefault()).format((float) percent / 100.0f) : "";
+        if (!TextUtils.equals(label, mCopyHintPercent.getText())) {
+            mCopyHintPercent.setText(label);
+        }
+    }
+
+    /**
+     * The hint text changes only on a new status and the bar only on a new percent, while the
+     * label is checked on every call. mCopyStatus starts at -1, so the first call always sets the
+     * text, while mProgress starts at 0, so a first call with percent 0 leaves the bar as laid out.
      */
     @Override
     public void refreshCopyStatus(int status, String hintText, int percent) {
@@ -165,23 +184,18 @@
             mCopyStatus = status;
             mCopyHintText.setText(hintText);
         }
+        // Only copy statuses 1, 2 and 4 show a percent. The others still move the bar, but leave
+        // the label blank.
+        refreshPercentLabel(status == 1 || status == 2 || status == 4, percent);
         if (mProgress != percent) {
-            // The label is written only for copy statuses 1, 2 and 4, while other statuses still
-            // move the bar. Example: percent 37 becomes 0.37f, which the default percent format in
-            // an English locale shows as 37%.
-            if ((mCopyStatus == 1 || mCopyStatus == 2
-                    || mCopyStatus == 4) && mCopyHintPercent != null) {
-                mCopyHintPercent.setText(DecimalFormat.getPercentInstance(
-                        Locale.getDefault()).format((float) percent / 100.0f));
-            }
             refreshCopyProgress(percent);
         }
     }
 
     /**
      * Uses the same change detection as refreshCopyStatus but keyed on mInstallStatus, which is
-     * tracked apart from mCopyStatus. Both share mProgress, so a percent already drawn by the copy
-     * path is not drawn again here.
+     * tracked apart from mCopyStatus. Both share mProgress, so a bar position already drawn by the
+     * copy path is not drawn again here. The label is checked on every call.
      */
     @Override
     public void refreshInstallStatus(int status, String hintText, int percent) {
@@ -190,14 +204,11 @@
             mInstallStatus = status;
             mCopyHintText.setText(hintText);
         }
+        // States 2, 4 and 6 come with a running or full progress value, and the paused states 3
+        // and 7 keep the progress reached so far, so these show a percent. The others have none.
+        refreshPercentLabel(status == 2 || status == 3 || status == 4
+                || status == 6 || status == 7, percent);
         if (mProgress != percent) {
-            // States 2, 4 and 6 are the ones uiRefreshAbInstall sends with a running or full
-            // progress value, so only they show a percent.
-            if ((mInstallStatus == 2 || mInstallStatus == 4
-                    || mInstallStatus == 6) && mCopyHintPercent != null) {
-                mCopyHintPercent.setText(DecimalFormat.getPercentInstance(
-                        Locale.getDefault()).format((float) percent / 100.0f));
-            }
             refreshCopyProgress(percent);
         }
     }
